The right drawer only tells its click listener a row's position and its index among entries. That index moves depending on the version: Settings is entry 9 in one build and entry 7 in another. The notification row is also found by the fixed row number 1 when it is bound. Anyone handling clicks, or checking a row in a test, has to repeat those version-dependent numbers. Each entry should carry a fixed identity that does not depend on the build. The notification badge should be refreshable from outside. Only the notification row should ever carry the notification view id.

Today the constructor builds a fixed list of section and entry rows. A listener learns which row was tapped only from the view type, the adapter position and positionToTypePosition, which counts entries up to that row. The constructor's own comment says that the isKddiVersion check shifts everything after it: Settings has typePosition 9 when promotion and feedback are added and 7 when they are not. MainActivity's click handler branches on TYPE_ENTRY and then probably on these numbers. The tests look rows up the same way, with typePosition 9 for settings and 5 for nearby. A handler keyed on 9 is right in one build and points past the end of the list in the other. Nothing in the adapter lets a caller ask "which entry is this?" in terms that survive the version split.

The same weakness shows up inside the adapter. onBindViewHolder decides that a row is the notification entry by testing position == 1. Its comment admits this holds only "given the constructor's order". If a row is ever added above it, the badge query and the notification id land on the wrong row, and nothing fails loudly.

There is also a small recycling bug in that branch. When position 1 is bound, holder.mContainer gets the id tips_rightdrawer_notify. No other path sets the id back. RecyclerView reuses holders of the same view type, so a holder that once showed the notification row and is later bound to Backup or Settings keeps the notification id. With this short list every row probably fits on screen and recycling is rare, but the adapter should not depend on that.

My plan is to give every entry a stable identifier that is stored on the item. I will add public int constants for the ten entries the constructor creates, and ENTRY_NONE as -1 for entries built without one. EntryItem gets an mEntryId field and a three-argument constructor. The existing two-argument constructor stays and delegates with ENTRY_NONE, so any code that builds an EntryItem elsewhere still compiles and behaves as before. I choose the values to match the typePositions of the full, non-KDDI build: notification 0, the five search entries 1 to 5, backup 6, promotion 7, feedback 8, settings 9. Code already written against the full build can then switch to identifiers without changing numbers. In the shorter build the identifiers keep those values while the typePositions shrink, and that is the point.

I considered widening OnItemClickListener so that onItemClick also receives the entry id. That would break MainActivity's anonymous implementation and every test double of the interface, because the interface has no default methods here. I will leave the listener alone. Instead I add public lookups: getEntryId(position) returns the item's mEntryId for an entry row and ENTRY_NONE for a section. findPositionOfEntry(entryId) scans mItems and returns the adapter position, or -1 when that entry is not in the list. Inside onItemClick, a listener can call getEntryId on the position it already receives. A test can call findPositionOfEntry(ENTRY_SETTINGS) instead of looping over positionToTypePosition. positionToTypePosition itself stays exactly as it is, so the existing lookups by 9 and 5 keep returning what they return today.

For the bind path, I replace the position test with a check of the item's identifier: entryItem.mEntryId == ENTRY_NOTIFY. The badge is still re-queried and written back into the item on every bind, and the notification id is still set on that row. The new else branch sets every other entry's container back to R.id.frameLayout_Container. That is the id the ViewHolder already uses with findViewById, so it is the layout's own id. Restoring it, rather than View.NO_ID, keeps a recycled holder looking like a fresh one. Section rows do not go through this branch. They are inflated from a different layout and never receive the notification id, so I leave them alone.

The count-to-text rule now appears twice, in the constructor and in bind: a count above zero becomes its decimal string, and anything else becomes an empty string. I will move it into one private static helper, queryNotifyText, which reads DBManager.mNotify.queryNotifyCount(). The constructor's comment about zero showing blank and 3 showing "3" moves with it. Both call sites then agree by construction.

The third piece is an outside refresh. At the moment the badge changes only when RecyclerView happens to rebind row 1. After the user reads notifications and comes back, the drawer can show a stale number until something forces a rebind. refreshNotifyCount() finds the ENTRY_NOTIFY position. If the entry is missing it returns without doing anything. Otherwise it computes the new text and, only if that differs from the stored mRightText, stores it and calls notifyItemChanged for that single position. Comparing first avoids a needless rebind and animation when the count has not moved. When a rebind does happen, bind queries the count again. That second query is cheap, and I keep it so that plain notifyDataSetChanged calls keep working as they do now.

Now two examples. In the full build the rows are: section at 0, notification at 1, section at 2, the five search entries at 3 to 7, section at 8, backup at 9, promotion at 10, feedback at 11 and settings at 12. positionToTypePosition(12) is 9 today and stays 9. getEntryId(12) gives ENTRY_SETTINGS, which is also 9, and findPositionOfEntry(ENTRY_SETTINGS) gives 12. In the KDDI build, backup is at 9 and settings at 10. positionToTypePosition(10) is 7, so a handler keyed on 9 misses it. getEntryId(10) is still ENTRY_SETTINGS, 9. findPositionOfEntry(ENTRY_SETTINGS) is 10, and findPositionOfEntry(ENTRY_PROMOTION) is -1.

Second example, the badge. The adapter is created with a count of 0, so the notification row's right text is "". Later the count becomes 3. Today nothing changes until a rebind. With the new method, refreshNotifyCount() compares "3" with "", stores "3" and rebinds only position 1. Calling it again while the count is still 3 does nothing.

Edge cases. Sections return ENTRY_NONE from getEntryId. An out-of-range position still throws from mItems.get, as positionToTypePosition does today, and I do not want to hide caller bugs. Items built with the old constructor get ENTRY_NONE, so they never match the notification check. The bind cast to EntryItem was already there; I only hoist it into a local to avoid four repeated casts.

Some comments have to change so they stay true. The file header says the count is re-read "each time row 1 is bound"; it should speak of the notification row and mention the refresh and the identifiers. The constructor's note about Settings' typePosition 9 versus 7 stays correct, and I add that its identifier is the same either way. The bind comment about position 1 is replaced. The listener interface, the view-type constants, positionToTypePosition, the row order and texts, and the click wiring all stay as they are.

A test should pin down several things. In both builds, getEntryId on the settings row returns ENTRY_SETTINGS, and findPositionOfEntry returns 12 in the full build and 10 in the KDDI build. findPositionOfEntry returns -1 for promotion and feedback under KDDI. Binding a holder first to the notification row and then to the backup row leaves the container with frameLayout_Container as its id. refreshNotifyCount calls notifyItemChanged exactly once when the count moves from 0 to 3, and not at all when it stays the same.

@@ -2,9 +2,11 @@
  * Builds a fixed right drawer menu in its constructor: a section with the notification entry, an
  * advanced search section with five entries, and a tools section. The tools section omits
  * promotion and feedback when VersionManager.isKddiVersion is true. The notification count is read
- * from DBManager.mNotify at construction and again each time row 1 is bound, and the new value is
- * stored back into the item. Clicks go to a single listener with the row's view type, position and
- * index among rows of the same type.
+ * from DBManager.mNotify at construction, again each time the notification row is bound and on
+ * refreshNotifyCount, and the new value is stored back into the item. Clicks go to a single
+ * listener with the row's view type, position and index among rows of the same type. Every entry
+ * also carries a stable ENTRY_ identifier that does not shift with the version check, so callers
+ * can map a position to an entry with getEntryId and back with findPositionOfEntry.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main;
 
@@ -28,6 +30,22 @@
 public class RightDrawerAdapter extends RecyclerView.Adapter<RightDrawerAdapter.ViewHolder> {
     public static final int TYPE_ENTRY = 0;
     public static final int TYPE_SECTION = 1;
+
+    /**
+     * Stable identifiers of the drawer entries. Unlike typePosition they stay the same whether or
+     * not promotion and feedback are shown; their values equal the typePositions of the full list.
+     */
+    public static final int ENTRY_NONE = -1;
+    public static final int ENTRY_NOTIFY = 0;
+    public static final int ENTRY_UNVERIFIED = 1;
+    public static final int ENTRY_DUPLICATE = 2;
+    public static final int ENTRY_DUPLICATE_NAME = 3;
+    public static final int ENTRY_RECENT = 4;
+    public static final int ENTRY_NEARBY = 5;
+    public static final int ENTRY_BACKUP_RESTORE = 6;
+    public static final int ENTRY_PROMOTION = 7;
+    public static final int ENTRY_FEEDBACK = 8;
+    public static final int ENTRY_SETTINGS = 9;
     private List<Item> mItems = new ArrayList<>();
 
     public interface OnItemClickListener {
@@ -54,9 +72,15 @@
     public static class EntryItem extends Item {
         public String mLeftText;
         public String mRightText;
+        public int mEntryId;
 
         public EntryItem(String leftText, String rightText) {
+            this(ENTRY_NONE, leftText, rightText);
+        }
+
+        public EntryItem(int entryId, String leftText, String rightText) {
             mViewType = TYPE_ENTRY;
+            mEntryId = entryId;
             mLeftText = leftText;
             mRightText = rightText;
         }
@@ -65,30 +89,24 @@
     public RightDrawerAdapter(Context context) {
         mItems .clear();
         mItems.add(new SectionItem(context.getString(R.string.Tip_title_cardeditor_more)));
-        Notify notify = DBManager.mNotify;
-        int count = notify.queryNotifyCount();
-        // A count of zero or less shows blank rather than "0"; a count of 3 shows "3".
-        if (count > 0) {
-            mItems.add(new EntryItem(context.getString(R.string.Com_notify_title), String.valueOf(count)));
-        } else {
-            mItems.add(new EntryItem(context.getString(R.string.Com_notify_title), ""));
-        }
+        mItems.add(new EntryItem(ENTRY_NOTIFY, context.getString(R.string.Com_notify_title), queryNotifyText()));
 
         mItems.add(new SectionItem(context.getString(R.string.Com_AdvancedSearch)));
-        mItems.add(new EntryItem(context.getString(R.string.Com_DefaultGroup_UnVerified), ""));
-        mItems.add(new EntryItem(context.getString(R.string.Com_DuplicateContacts), ""));
-        mItems.add(new EntryItem(context.getString(R.string.Com_DuplicateNameContacts), ""));
-        mItems.add(new EntryItem(context.getString(R.string.Com_RecentContacts), ""));
-        mItems.add(new EntryItem(context.getString(R.string.Com_NearbyContacts), ""));
+        mItems.add(new EntryItem(ENTRY_UNVERIFIED, context.getString(R.string.Com_DefaultGroup_UnVerified), ""));
+        mItems.add(new EntryItem(ENTRY_DUPLICATE, context.getString(R.string.Com_DuplicateContacts), ""));
+        mItems.add(new EntryItem(ENTRY_DUPLICATE_NAME, context.getString(R.string.Com_DuplicateNameContacts), ""));
+        mItems.add(new EntryItem(ENTRY_RECENT, context.getString(R.string.Com_RecentContacts), ""));
+        mItems.add(new EntryItem(ENTRY_NEARBY, context.getString(R.string.Com_NearbyContacts), ""));
         mItems.add(new SectionItem(context.getString(R.string.Com_Tools)));
-        mItems.add(new EntryItem(context.getString(R.string.Com_BackupRestore), ""));
+        mItems.add(new EntryItem(ENTRY_BACKUP_RESTORE, context.getString(R.string.Com_BackupRestore), ""));
         // This check shifts the positions that follow. Counting entries from 0, Settings has
-        // typePosition 9 when the two rows are added and 7 when they are not.
+        // typePosition 9 when the two rows are added and 7 when they are not; its entry id is
+        // ENTRY_SETTINGS either way.
         if (!VersionManager.isKddiVersion(context)) {
-            mItems.add(new EntryItem(context.getString(R.string.Com_Promotion), ""));
-            mItems.add(new EntryItem(context.getString(R.string.Com_Feedback), ""));
-        }
-        mItems.add(new EntryItem(context.getString(R.string.Com_Settings), ""));
+            mItems.add(new EntryItem(ENTRY_PROMOTION, context.getString(R.string.Com_Promotion), ""));
+            mItems.add(new EntryItem(ENTRY_FEEDBACK, context.getString(R.string.Com_Feedback), ""));
+        }
+        mItems.add(new EntryItem(ENTRY_SETTINGS, context.getString(R.string.Com_Settings), ""));
     }
 
     @Override
@@ -142,21 +160,19 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ENTRY:
-                // Position 1 is the notification entry given the constructor's order. The count is
+                EntryItem entryItem = (EntryItem) mItems.get(position);
+                // The notification entry is found by its id, not by its row. The count is
                 // re-queried on every bind and written back into the item, so the badge shows the
-                // latest value.
-                if (position == 1) {
-                    Notify notify = DBManager.mNotify;
-                    int count = notify.queryNotifyCount();
-                    if (count > 0) {
-                        ((EntryItem) mItems.get(position)).mRightText = String.valueOf(count);
-                    } else {
-                        ((EntryItem) mItems.get(position)).mRightText = "";
-                    }
+                // latest value. Holders are recycled, so every other entry gets the layout's own
+                // container id back instead of keeping the notification id.
+                if (entryItem.mEntryId == ENTRY_NOTIFY) {
+                    entryItem.mRightText = queryNotifyText();
                     holder.mContainer.setId(R.id.tips_rightdrawer_notify);
+                } else {
+                    holder.mContainer.setId(R.id.frameLayout_Container);
                 }
-                holder.mTextViewLeftText.setText(((EntryItem) mItems.get(position)).mLeftText);
-                holder.mTextViewRightText.setText(((EntryItem) mItems.get(position)).mRightText);
+                holder.mTextViewLeftText.setText(entryItem.mLeftText);
+                holder.mTextViewRightText.setText(entryItem.mRightText);
                 break;
             case TYPE_SECTION:
                 holder.mTextViewText.setText(((SectionItem) mItems.get(position)).mText);
@@ -171,6 +187,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the stable ENTRY_ id of the row at position, or ENTRY_NONE for a section row.
+     */
+    public int getEntryId(int position) {
+        Item item = mItems.get(position);
+        if (item instanceof EntryItem) {
+            return ((EntryItem) item).mEntryId;
+        }
+        return ENTRY_NONE;
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given id, or -1 when that entry is not
+     * part of this drawer, such as ENTRY_PROMOTION when isKddiVersion is true.
+     */
+    public int findPositionOfEntry(int entryId) {
+        for (int i = 0; i < mItems.size(); ++i) {
+            Item item = mItems.get(i);
+            if (item instanceof EntryItem && ((EntryItem) item).mEntryId == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the notification count and rebinds the notification row only if its text changed.
+     */
+    public void refreshNotifyCount() {
+        int position = findPositionOfEntry(ENTRY_NOTIFY);
+        if (position < 0) {
+            return;
+        }
+        EntryItem item = (EntryItem) mItems.get(position);
+        String text = queryNotifyText();
+        if (!text.equals(item.mRightText)) {
+            item.mRightText = text;
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String queryNotifyText() {
+        Notify notify = DBManager.mNotify;
+        int count = notify.queryNotifyCount();
+        // A count of zero or less shows blank rather than "0"; a count of 3 shows "3".
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return "";
     }
 
     /**
